In the patrol alarm code, the steps for leaving a patrol window are written out separately for the gap between windows and for the end of the day. Today's window bounds are also built by hand each time they are needed. The loop that drops a finished check-in from the pending list exists twice, and its index juggling is hard to follow. Each rule should live in one place with a plain form, so that a later correction cannot reach one copy and miss the other. Announcements, timing, return values and the pending list's contents must stay as they are.

Two pieces of logic here are each written out more than once, and in both cases the copies are meant to agree. One is what happens when the current time moves out of a patrol window. The other is how check-ins leave mNfcMsgList once a report is finished with. I want each rule stated once, with no change in what a guard hears or what the list ends up holding.

For the window side, the loop handles two exits. Past the end of the last window it clears mWarnLoop and mWarned, speaks str_patrol_time_expired if mPatrolling is set, clears mPatrolling and returns -1. In the gap between two windows it speaks the same text under the same condition, then clears mPatrolling and mWarnLoop. The shared rule is that the expiry is spoken only when a window was really active, and that both flags end up false. Nothing ties the two copies together today.

The two exits are not identical, though, and that difference has to survive. Only the end-of-day exit clears mWarned. If I folded that into the shared step, the gap exit would clear it on every check, and the advance warning for the next window would probably be spoken again and again instead of once. So leavePatrolWindow covers just the announcement, mPatrolling and mWarnLoop, while mWarned = false stays at the end-of-day site, where it is plain to see that it belongs to that case alone.

The bounds are the other repetition on that side. Three long expressions glue StringUtil.getstringData() to an HH:mm value and parse it with the same pattern: the start and end of the current task, and the end of the previous one. The last of these is stored in a variable called lstart, although it holds an end time, which makes the gap condition read backwards. With getWindowStart and getWindowEnd the pattern and the choice of the first time range sit together, and the variable can be called lastEnd.

I considered a single helper that takes the HH:mm value, but that would leave the getPatrolTime().get(0) lookup at each call site, and that lookup is part of what is repeated. The rule that only the first range counts is a decision about the task rather than about parsing, so passing the PatrolDataInfoBean keeps it in one spot. The existing remark about first ranges and exact minutes moves along with it, onto the method where it is actually true.

On the check-in side, both loops remove every entry whose NFC id equals that of the bean being handled. After a removal they step the index back, test whether anything is left to look at, and then continue or break. That test, size greater than i + 1, is exactly what the for header would check after its own increment, so the continue and break decide nothing. A five-line comment with a worked example is needed to convince a reader that the index may safely become -1, which is a good sign that the form is wrong.

The replacement, removeNfcMsgsWithSameId, walks the list with an index that advances only when the entry at that position does not match. When an entry is removed, the next one slides into its place and is examined on the following pass. No index goes negative and no special exit is needed, because the loop condition reads the current size each time round. The null check that both copies carry stays as an early return, so that case still does nothing.

An iterator or removeIf would be shorter still, but I do not want either. The list is filled by setNfcMsg, and it is also handed out through getNfcMsgList, which JNIMediaManager uses when it cancels pending timeouts. Those calls may well arrive on a different thread from the one handling the timeout. An ArrayList iterator can throw ConcurrentModificationException if an add lands halfway through, where the indexed loops do not. Making the list properly thread-safe is a separate question, and I keep the indexed access so as not to add a new failure.

Take a list with ids A, B, A and a finished report for A. The present loop removes position 0, sets the index to -1, sees two entries left and continues; it passes over B at 0, removes A at 1, finds a size of 1 against an index plus one of 1, and breaks. The list holds only B. The new loop removes position 0 and stays there, sees B and moves to 1, removes A, and stops because 1 is no longer below the size. The list again holds only B.

For the windows, take 08:00-09:00 and 14:00-15:00, with mPatrolling still true and a clock reading 09:00:01. On the second entry the present code parses the previous end as 09:00:00, finds the time past it and before 14:00, speaks the expiry and clears both flags. The new lines compare against the same 09:00:00 through getWindowEnd and make the same announcement through leavePatrolWindow. The wait until the next start is 17999 seconds either way, and the check on that value is untouched.

The boundaries deserve the same care. Both exits use a strict comparison, so at exactly 09:00:00 or 15:00:00 the window has not been left yet, and nothing is spoken on its account. At 15:00:01 the end-of-day exit applies, clears mWarned, goes through the shared step and returns -1. If mPatrolling is already false at that moment, both versions stay silent and simply leave the flags false, which is what stops the expiry from repeating on later checks.

One small ordering detail moves. In the gap case mWarnLoop is now cleared before the speech call rather than after it, which matches what the end-of-day case already does. Since leavePatrolWindow runs straight through, the final values are the same, and I expect no listener to notice. On the end-of-day path the only shift is that mWarned is cleared just before mWarnLoop instead of just after, and both still happen ahead of the announcement.

The surrounding steps in the timeout branches stay where they are. Without a network the check-in is still written through addNfcPatrolDetail and logged before the entries go, so the list is pruned only after the record has been handed to the database. The other branch, which probably covers reports that have used up their resends, does nothing except prune. The new methods are all private, so callers such as KeepAliveService and UpdatePatrolInfo keep using setNfcMsg, startPatrolAlarm and the rest exactly as now.

A test for the pruning should cover a single match, neighbouring matches such as A, A, B, a match in last position, and a list with no match, checking both what remains and its order. For the windows it should pin the exact end second against one second later, an expiry announced once and not on the next check, and mWarned surviving the gap exit while being cleared at the end of the day. That last case matters most, because it is the difference a careless merge of the two exits would lose.

@@ -167,20 +167,13 @@
             if(patrolInfo == null){
                 return 0;
             }
-            // Only the first time range of each task is used. Bounds are today's date plus HH:mm,
-            // so they fall on exact minutes.
-            long start = StringUtil.date2TimeStamp(StringUtil.getstringData() + " " + patrolInfo.getPatrolTime().get(0)._start, "yyyy-MM-dd HH:mm");
-            long end = StringUtil.date2TimeStamp(StringUtil.getstringData() + " " + patrolInfo.getPatrolTime().get(0)._end,"yyyy-MM-dd HH:mm");
+            long start = getWindowStart(patrolInfo);
+            long end = getWindowEnd(patrolInfo);
             // Past the end of the last window means patrolling is finished for the day. The expiry
             // is spoken only if a window was active before.
             if(index == mPatrolList.size() - 1 && curTime > end){
-                mWarnLoop = false;
                 mWarned = false;
-
-                if(mPatrolling){
-                    SpeechMgr.getInstance(BaseApplication.getContext()).speakText(BaseApplication.getContext().getString(R.string.str_patrol_time_expired));
-                }
-                mPatrolling = false;
+                leavePatrolWindow();
                 return -1;
             }
 
@@ -231,14 +224,10 @@
             // warning can come before any window, not only the first.
             if(index > 0 && (mPatrolList.size() >= index)){
                 PatrolDataInfoBean patrolInfoLast = mPatrolList.get(index - 1);
-                long lstart = StringUtil.date2TimeStamp(StringUtil.getstringData() + " " + patrolInfoLast.getPatrolTime().get(0)._end, "yyyy-MM-dd HH:mm");
-                if(curTime > lstart && (curTime < start)){
+                long lastEnd = getWindowEnd(patrolInfoLast);
+                if(curTime > lastEnd && (curTime < start)){
                     //NOTE: 巡更任务在一个结束后(mPatrolling == true)
-                    if(mPatrolling){
-                        SpeechMgr.getInstance(BaseApplication.getContext()).speakText(BaseApplication.getContext().getString(R.string.str_patrol_time_expired));
-                    }
-                    mPatrolling = false;
-                    mWarnLoop = false;
+                    leavePatrolWindow();
 
                     long ltime = start - curTime;
                     if(ltime < warnAdvanceTime * 60) {
@@ -251,6 +240,34 @@
         // Reached when no window is current and none starts within the advance time.
         mWarned = false;
         return -1;
+    }
+
+    /**
+     * Start of the task's window today, in seconds. Only the first time range of each task is
+     * used, and the bound is today's date plus HH:mm, so it falls on an exact minute.
+     */
+    private long getWindowStart(PatrolDataInfoBean patrolInfo){
+        return StringUtil.date2TimeStamp(StringUtil.getstringData() + " " + patrolInfo.getPatrolTime().get(0)._start, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * End of the task's window today, in seconds, built in the same way as the start.
+     */
+    private long getWindowEnd(PatrolDataInfoBean patrolInfo){
+        return StringUtil.date2TimeStamp(StringUtil.getstringData() + " " + patrolInfo.getPatrolTime().get(0)._end, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Resets the window state once the current time is past a window, and speaks the expiry only
+     * if that window was active. mWarned is left to the caller, because in the gap before another
+     * window it must keep its value.
+     */
+    private void leavePatrolWindow(){
+        mWarnLoop = false;
+        if(mPatrolling){
+            SpeechMgr.getInstance(BaseApplication.getContext()).speakText(BaseApplication.getContext().getString(R.string.str_patrol_time_expired));
+        }
+        mPatrolling = false;
     }
 
     /**
@@ -432,27 +449,7 @@
                                     }
                                 }
                             } else{
-                                // Removes every entry with the same NFC id. After each removal the
-                                // index steps back so the shifted element is checked. For example,
-                                // with [A, B, A] and A removed at 0, the index becomes -1, and
-                                // since the size 2 is greater than 0 the loop continues and checks
-                                // B.
-                                if(mNfcMsgList != null && mNfcMsgList.size() > 0){
-                                    for(int i = 0; i<mNfcMsgList.size(); i++){
-                                        NfcMsgBean bean = mNfcMsgList.get(i);
-                                        if(bean.getNfcId().equals(nfcMsgBean.getNfcId())){
-                                            mNfcMsgList.remove(i);
-
-                                            --i;
-                                            if(mNfcMsgList.size() > 0 && mNfcMsgList.size() > i+1){
-                                                continue;
-
-                                            }else{
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                                removeNfcMsgsWithSameId(nfcMsgBean);
                             }
 
                         }else{ //无网络打卡，数据保存本地
@@ -461,21 +458,7 @@
                             GroupDBOperate groupDBOperate = GroupDBOperate.getInstance(mContext);
                             groupDBOperate.addNfcPatrolDetail(patrolDetail);
                             Tracer.i(TAG,"当前无网络，将打卡数据保存数据库。 ");
-                            if(mNfcMsgList != null && mNfcMsgList.size() > 0){
-                                for(int i = 0; i<mNfcMsgList.size(); i++){
-                                    NfcMsgBean bean = mNfcMsgList.get(i);
-                                    if(bean.getNfcId().equals(nfcMsgBean.getNfcId())){
-                                        mNfcMsgList.remove(i);
-
-                                        --i;
-                                       if(mNfcMsgList.size() > 0 && mNfcMsgList.size() > i+1){
-                                           continue;
-                                       }else{
-                                           break;
-                                       }
-                                    }
-                                }
-                            }
+                            removeNfcMsgsWithSameId(nfcMsgBean);
                         }
                     }
                     break;
@@ -494,6 +477,25 @@
         msg.what = HANDLER_PATROL_REPORT_TIMEOUT;
         msg.obj = nfcMsgBean;
         mHandler.sendMessageDelayed(msg, REPORT_TIMEOUT);
+    }
+
+    /**
+     * Removes every entry with the same NFC id as the given one. The index moves on only when
+     * nothing was removed, so the element that shifts into the gap is checked too. No iterator is
+     * used, because setNfcMsg may add to the list from another thread meanwhile.
+     */
+    private void removeNfcMsgsWithSameId(NfcMsgBean nfcMsg){
+        if(mNfcMsgList == null){
+            return;
+        }
+        int index = 0;
+        while(index < mNfcMsgList.size()){
+            if(mNfcMsgList.get(index).getNfcId().equals(nfcMsg.getNfcId())){
+                mNfcMsgList.remove(index);
+            }else{
+                index++;
+            }
+        }
     }
 
     /**
